On the full-screen restaurant photo, the name is always shown and nothing lets the viewer get it out of the way to look at the picture alone. Tapping the photo should hide the name, tapping again should bring it back, and the choice should survive rotation.

As it stands, onCreate finishes by handing imageView to the cache with displayFull and creating the analytics adapter. Nothing at that point makes the image respond to touch, so a tap on the photo does nothing and the name held by nameView stays where the layout puts it. On a screen whose purpose is the picture, that text probably covers part of it or takes room beside it, and the viewer has no say in the matter.

A click listener on imageView that flips the visibility of nameView is the smallest answer, and it needs only the View import on top of what is there. I prefer GONE to INVISIBLE because the name should give up its space as well as its text, in case the layout stacks the two; whether the photo then visibly resizes depends on the layout and still has to be checked. An extra on the launching intent could also hide the name, but it would fix the choice before the viewer has seen the photo.

The visibility of a view is not part of what the platform saves for it, so a rotation would bring a hidden name back. I therefore write the current value to the instance state and read it again in onRestoreInstanceState. That callback runs only when there is saved state, so a first launch keeps the layout's own visibility, and it needs no null check. If the key is absent from the bundle, the fallback is VISIBLE.

Take a visible name and one tap: today it stays VISIBLE, and with the listener it becomes GONE; a second tap makes it VISIBLE again. If the activity is recreated after the first tap, it comes back showing the name today, whereas now the stored GONE is applied again. A test should pin down both taps and the recreation in each state. The image load and the creation of the analytics adapter stay as they are, and a tap records nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,28 @@
         
         // onCreate always runs before onStart, so analytics is set by the time onStart uses it.
         analytics = new RestaurantOpenTableAnalyticsAdapter();
+
+        // Tapping the photo hides the name, and tapping again brings it back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = nameView.getVisibility() == View.VISIBLE;
+                nameView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onRestoreInstanceState.
+        outState.putInt("nameVisibility", nameView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameView.setVisibility(savedInstanceState.getInt("nameVisibility", View.VISIBLE));
     }
 
     @Override
